The achievement row on the profile card gets only one chance to load. Once updateUser has received a profile, every later call is ignored. An entry whose request fails therefore stays unfilled for as long as the delegate lives, and the row can never switch to another user.

Calling updateUser again for the same user should request only the failed entries, without reporting their show events a second time. A call for a different user should reload the whole row, with nothing from the previous user appearing in it. Taps should act on the latest non-null profile.

The limit comes from dataLoaded. updateUser returns at once when that flag is true, and the flag becomes true with the first non-null profile, before any of the five requests has answered. The flag therefore records that loading has started, not that it has succeeded, and nothing sets it back to false.

The failure callbacks make this worse. For medals, mounts, both gift modes and digital collections, onFail and onNetworkError have empty bodies, so a failure leaves no trace that later code could act on. The travel entry at least writes "0国", but that text looks the same as a real count of zero. One short network drop while the card opens can leave several entries unfilled, and a second updateUser call does not help.

The same early return ignores a different user. Suppose the first profile has userId 5 and kugouId 7, and the second has userId 6 and kugouId 8. Today the second call returns before userInfo is assigned, so the row shows user 5 and a tap acts on user 5. With the new code the ids differ, user 6 is stored, and all five entries are requested for kugouId 8.

Simply dropping the flag is not enough. Every call would then repeat all five requests, including those that succeeded, and the filled buttons would be reset and filled again for no benefit. What I need is the outcome per entry, so I introduce a small enum with one value per entry and a set of the entries whose last request failed. The stored profile already tells me whether anything has been loaded, so dataLoaded has no job left.

updateUser then compares the stored profile with the new one by userId and kugouId. If both match, only the entries in the failed set are loaded. If either differs, or nothing is stored yet, all entries are loaded. I compare both ids because a profile may first arrive with userId 0 and later with a real userId. That second profile has to count as new, since with userId 0 all the loaders except the travel one bind a zero count without sending a request. A null profile is ignored, which matches today's result: before the first load it only stores null over null, and afterwards the early return skips it.

Take user 5 again, with the mount request failing and the other four succeeding. Today a second updateUser call for user 5 does nothing and the mount button stays as it was. With the new code the failed set holds only the mount entry, so the second call sends one mount request and leaves the other four buttons alone. If all five succeed, the set is empty and the repeated call sends nothing, as today.

The order of steps inside updateUser matters. A request may report a network error before its load method returns, which puts the entry back into the failed set while updateUser is still starting requests. I therefore compute the list of pending entries first, then clear the set, and only then start loading. Clearing the set afterwards would lose such a failure, and iterating over the live set could break on a concurrent modification. Filtering the enum values also keeps today's request order: medals, gifts, mounts, collections, travel.

Accepting a second user creates a hazard that the one-shot guard has prevented so far: responses for user 5 may arrive after user 6 has been stored. I add a counter, loadGeneration, which goes up whenever a different user arrives. Each callback object copies the counter when it is created and drops its response if the value has moved on. Cancelling the requests would be the alternative, but these lines keep no handle to a running request, and a comparison of two integers covers all five in the same way. Failures need the check too, otherwise a late failure for user 5 would mark an entry of user 6 as failed.

The medal entry needs extra care because it chains two requests. The fan count request starts inside the success callback of the container request, so a user change can happen between the two. The inner callback uses the generation of the outer one in all three of its methods. A failure of the fan count alone does not mark the entry as failed, because showMedals still runs in that case and the button gets its content. Reloading it would blank a filled button, so I keep that fallback as it is.

Two values outlive a request and have to be cleared when the user changes. extraMedalCount is documented as never being reset, so a fan count of 2 from user 5 would still be there for user 6 if the fan count of user 6 failed. travelPoint would let a travel tap open the pages returned for user 5 until the new footprint arrives. Both are cleared, and the travel count goes back to "0国", the text a failure already shows. I do this only when a previous profile exists, so the first load looks exactly as it does now.

The two gift loaders contain the same callback twice, apart from the count text: "已点亮4个" in hall mode and "4个" in wall mode for a num of 4. Both copies would need the same generation check and the same failure marking, so I move them into one function that takes the text prefix. I do not go further and create a generic callback base class for all entries. ObjectCallback probably works out the response type from its direct subclass, and an extra generic layer could break parsing. Keeping each anonymous object typed directly avoids that question.

The show events need a decision. The gift loaders report fx_giftexhibition_star_show and the collection loader reports its own show event, each next to the request. A retry fills a card that is already on display, so counting it as another show would inflate the numbers. The loaders therefore receive an isRetry argument and skip the event when it is true. A different user is a new display, and the events are reported again.

For callers the signatures of updateUser, showMedals and loadTravelFootprint stay the same. I know that StarDynamicDialog creates the delegate, binds the view and passes its guestUserInfo to updateUser, and its first such call loads the row as before. One thing still has to be checked: if a caller changes the ids inside the same UserProfile object and passes it again, the comparison sees equal ids and treats it as the same user. The travel callback keeps working without an activity check, as its comment says, and only gains the generation comparison.

Tests should use a fake client whose callbacks can be fired by hand. One case fails a single entry, calls updateUser again with equal ids, and expects exactly one new request and no second show event. Another stores user 5, then user 6, then fires the late responses of user 5, both successes and failures, and expects no button to change and no entry to be marked as failed. A third lets a request fail synchronously during updateUser and expects the next call to retry it. A last one checks that a null profile after a loaded one leaves the row and userInfo untouched.

@@ -3,8 +3,10 @@
  * collections, medals and travel footprint), each a CardActionButton wrapped around a
  * GestureLayout. bindView must run first: it finds the tip view, the container and the buttons,
  * and attaches click handlers that read userInfo only when tapped. updateUser then stores the
- * profile once, shows the container and starts one async request per entry. Each callback binds a
- * count text, an icon URL and a lit flag onto its own button. Taps are throttled and either show a
+ * profile, shows the container and starts one async request per entry. A repeated call for the
+ * same user only repeats the requests that failed, and a call for another user reloads the whole
+ * row. Each callback binds a count text, an icon URL and a lit flag onto its own button, unless
+ * its user has been replaced in the meantime. Taps are throttled and either show a
  * toast, post an EventBus2 event, or open a browser page or web dialog.
  */
 package com.zaltatro.allinone.watch.dynamic.delegate
@@ -363,39 +365,72 @@
     }
 
     /**
-     * Public entry point and one-shot: after the first non-null profile, later calls return at
-     * once, even for another user. A null profile is stored but leaves dataLoaded false, so a
-     * later call can still load.
+     * Public entry point, which may be called repeatedly. The first non-null profile, and any
+     * later profile whose userId or kugouId differs from the stored one, loads the whole row. A
+     * repeated call for the same user only reloads the entries whose last request failed. A null
+     * profile is ignored.
      */
     fun updateUser(u: UserProfile?) {
-        if (dataLoaded) {
-            return
-        }
+        if (u == null) {
+            return
+        }
+        val previous = userInfo
+        val isSameUser =
+            previous != null && previous.userId == u.userId && previous.kugouId == u.kugouId
+        // The click handlers read userInfo at tap time, so they act on this profile from now on.
         userInfo = u
-        if (u != null) {
-            dataLoaded = true
+        // The pending entries are collected before the set is cleared, and the set is cleared
+        // before loading starts, because a request may fail before its load method returns and
+        // put its entry straight back into the set.
+        val pendingEntries = AchievementEntry.values().filter { !isSameUser || it in failedEntries }
+        failedEntries.clear()
+        if (!isSameUser) {
+            // Responses still on their way for the previous user no longer match this value.
+            loadGeneration++
+            if (previous != null) {
+                clearPreviousUser()
+            }
             containerView?.visibility=View.VISIBLE
-            // The five requests run independently and may finish in any order; each callback
-            // touches only its own button, while tip visibility is handled by the gift loaders
-            // alone.
-            loadMedalCount(u.kugouId, u.userId)
-            refreshStarSection(u.kugouId, u.userId, u.roomId)
-            loadMountCount(u.kugouId, u.userId)
-            loadNftCollections(u.kugouId, u.userId)
-            loadTravelFootprint(u.kugouId, u.roomId)
-        }
-
-    }
-
-    /**
-     * Extra medals from the fan music count; it starts at 0, changes only on a non-negative fan
-     * count response and is never reset, so it persists across later showMedals calls.
+        }
+        // The requests run independently and may finish in any order; each callback touches only
+        // its own button, while tip visibility is handled by the gift loaders alone.
+        pendingEntries.forEach { entry -> loadEntry(entry, u, isSameUser) }
+    }
+
+    /**
+     * Starts the request of a single entry. isRetry is true when the same user's card is already
+     * on display, in which case the loaders do not report their show events again.
+     */
+    private fun loadEntry(entry: AchievementEntry, u: UserProfile, isRetry: Boolean) {
+        when (entry) {
+            AchievementEntry.MEDAL -> loadMedalCount(u.kugouId, u.userId)
+            AchievementEntry.GIFT -> refreshStarSection(u.kugouId, u.userId, u.roomId, isRetry)
+            AchievementEntry.MOUNT -> loadMountCount(u.kugouId, u.userId)
+            AchievementEntry.COLLECTION -> loadNftCollections(u.kugouId, u.userId, isRetry)
+            AchievementEntry.TRAVEL -> loadTravelFootprint(u.kugouId, u.roomId)
+        }
+    }
+
+    /**
+     * Drops the values that outlive a request and that the loaders do not reset themselves, so
+     * nothing of the previous user is counted, shown or opened for the next one.
+     */
+    private fun clearPreviousUser() {
+        extraMedalCount = 0
+        travelPoint = null
+        travelItem?.setCountText("0国")
+    }
+
+    /**
+     * Extra medals from the fan music count; it starts at 0, returns to 0 when another user's
+     * profile arrives and otherwise changes only on a non-negative fan count response, so it
+     * persists across later showMedals calls for the same user.
      */
     private var extraMedalCount: Int = 0
 
     private fun loadMedalCount(kugouId: Long, userId: Long) {
-        // The button is reset before the request; if the container request fails, the failure
-        // callbacks are empty and the button stays in this reset state.
+        // The button is reset before the request; if the container request fails, the button stays
+        // in this reset state and the entry is marked for the next updateUser call.
         medalItem?.reset()
         if (userId <= 0) {
             medalItem?.bind("0枚", "", true)
@@ -403,17 +438,22 @@
         }
         UserSdkFacade.getInstance().requestMedalContainer(activity, userId, object :
             ResponseCallback<MedalContainerEntity?>() {
+            private val requestGeneration = loadGeneration
+
             override fun onSuccess(entity: MedalContainerEntity?) {
-                if (isActivityUnavailable()) {
+                if (isResponseObsolete(requestGeneration)) {
                     return
                 }
                 // When both flags are on, showMedals waits for the fan count request; on its
-                // failure or network error showMedals still runs with extraMedalCount unchanged.
+                // failure or network error showMedals still runs with extraMedalCount unchanged,
+                // so the entry is filled and does not count as failed.
                 if (FAConstant.isGoldenMusicalMedalNumShow() && FAConstant.isGoldSongRankEnabled()) {
                     // The fan music medal count is added to the lighted medal count
                     requestFanMedalCount(kugouId,object :  ResponseCallback<Int>(){
+                        // The user may change between the two requests, so this callback checks
+                        // the generation of the container request again.
                         override fun onSuccess(count: Int?) {
-                            if (isActivityUnavailable()) {
+                            if (isResponseObsolete(requestGeneration)) {
                                 return
                             }
                             if(count!=null && count>=0){
@@ -423,13 +463,13 @@
                         }
 
                         override fun onNetworkError() {
-                            if (!isActivityUnavailable()) {
+                            if (!isResponseObsolete(requestGeneration)) {
                                 showMedals(entity)
                             }
                         }
 
                         override fun onFail(errorCode: Int?, errorMessage: String?) {
-                            if (!isActivityUnavailable()) {
+                            if (!isResponseObsolete(requestGeneration)) {
                                 showMedals(entity)
                             }
                         }
@@ -445,9 +485,11 @@
             }
 
             override fun onNetworkError() {
+                markEntryFailed(AchievementEntry.MEDAL, requestGeneration)
             }
 
             override fun onFail(errorCode: Int?, errorMessage: String?) {
+                markEntryFailed(AchievementEntry.MEDAL, requestGeneration)
             }
         })
     }
@@ -525,8 +567,10 @@
             .url("https://api.service.example/NServices/Mount/MountService/getMyAllMountWithDefaultByUserId")
             .param("args", "[$kugouId]")
             .execute(object : ObjectCallback<MountListResponseEntity>() {
+                private val requestGeneration = loadGeneration
+
                 override fun onSuccess(entity: MountListResponseEntity?) {
-                    if (isActivityUnavailable()) {
+                    if (isResponseObsolete(requestGeneration)) {
                         return
                     }
                     if (entity?.list != null && entity.list.size > 0) {
@@ -544,12 +588,17 @@
                     }
                 }
 
-                override fun onFail(errorCode: Int?, errorMessage: String?) {}
-                override fun onNetworkError() {}
+                override fun onFail(errorCode: Int?, errorMessage: String?) {
+                    markEntryFailed(AchievementEntry.MOUNT, requestGeneration)
+                }
+
+                override fun onNetworkError() {
+                    markEntryFailed(AchievementEntry.MOUNT, requestGeneration)
+                }
             })
     }
 
-    private fun refreshStarSection(kugouId: Long, userId: Long, roomId: Int) {
+    private fun refreshStarSection(kugouId: Long, userId: Long, roomId: Int, isRetry: Boolean) {
         // The tip is hidden first, so it can reappear only through loadLightedStarGifts.
         hideTips()
         // Order of cases: flag off hides the gift entry; userId <= 0 binds a zero count without
@@ -564,14 +613,14 @@
         }
         giftItem?.reset()
         if (FAConstant.isGiftWeekGalleryOpen()) {
-            loadLightedStarGifts(kugouId)
+            loadLightedStarGifts(kugouId, isRetry)
         } else {
-            loadStarGifts(kugouId);
-        }
-
-    }
-
-    private fun loadLightedStarGifts(kugouId: Long) {
+            loadStarGifts(kugouId, isRetry)
+        }
+
+    }
+
+    private fun loadLightedStarGifts(kugouId: Long, isRetry: Boolean) {
         if (giftItem == null) {
             return
         }
@@ -586,56 +635,45 @@
         } else {
             hideTips()
         }
-        StatisticsEvents.onEvent(getContext2(), "fx_giftexhibition_star_show", "1", "1")
+        if (!isRetry) {
+            StatisticsEvents.onEvent(getContext2(), "fx_giftexhibition_star_show", "1", "1")
+        }
         // The hall title is set before the request returns, so the click handler treats the entry
         // as star mode even while the summary is still loading.
         giftItem?.setTitle(giftHallLabel)
-        GiftAppreciateApi.fetchWeekGallerySummary(
-            kugouId,
-            object : ObjectCallback<GiftAppreciateEntity>() {
-                override fun onSuccess(entity: GiftAppreciateEntity?) {
-                    if (isActivityUnavailable()) {
-                        return
-                    }
-                    // Sorting runs before collections[0] is read, so the icon and lit flag come
-                    // from the first entry in sorted order; a null or empty summary resets the
-                    // button.
-                    GiftAppreciateApi.sortCollectionsByLighted(entity)
-                    if (entity == null || entity.isEmpty()) {
-                        giftItem?.reset()
-                    } else {
-                        val lv: GiftAppreciateEntity.GiftEntity? =
-                            entity.collections[0]
-                        val url = if (lv == null) "" else lv.logo
-                        val isLight = lv?.isLighted == true
-                        // Example: a summary num of 4 shows "已点亮4个", lit only if the first sorted
-                        // gift is lighted.
-                        giftItem?.bind("已点亮${entity.num}个", url, isLight)
-                    }
-                }
-
-                override fun onFail(errorCode: Int?, errorMessage: String?) {
-                }
-
-                override fun onNetworkError() {
-                }
-            })
-    }
-
-    private fun loadStarGifts(kugouId: Long) {
+        // Example: a summary num of 4 shows "已点亮4个".
+        GiftAppreciateApi.fetchWeekGallerySummary(kugouId, createGiftSummaryCallback("已点亮"))
+    }
+
+    private fun loadStarGifts(kugouId: Long, isRetry: Boolean) {
         if (giftItem == null) {
             return
         }
         // The tip applies only to hall mode, so the wall loader always hides it.
         hideTips()
-        StatisticsEvents.onEvent(getContext2(), "fx_giftexhibition_star_show", "2", "1")
+        if (!isRetry) {
+            StatisticsEvents.onEvent(getContext2(), "fx_giftexhibition_star_show", "2", "1")
+        }
         // The wall title makes the click handler report mode "2" and skip the tip dismissal.
         giftItem?.setTitle(giftWallLabel)
-        GiftAppreciateApi.fetchGiftSummary(kugouId, object : ObjectCallback<GiftAppreciateEntity>() {
+        // Example: a summary num of 4 shows "4个".
+        GiftAppreciateApi.fetchGiftSummary(kugouId, createGiftSummaryCallback(""))
+    }
+
+    /**
+     * Callback shared by the hall and wall loaders, which differ only in the text before the
+     * count.
+     */
+    private fun createGiftSummaryCallback(countPrefix: String): ObjectCallback<GiftAppreciateEntity> {
+        return object : ObjectCallback<GiftAppreciateEntity>() {
+            private val requestGeneration = loadGeneration
+
             override fun onSuccess(entity: GiftAppreciateEntity?) {
-                if (isActivityUnavailable()) {
+                if (isResponseObsolete(requestGeneration)) {
                     return
                 }
+                // Sorting runs before collections[0] is read, so the icon and lit flag come from
+                // the first entry in sorted order; a null or empty summary resets the button.
                 GiftAppreciateApi.sortCollectionsByLighted(entity)
                 if (entity == null || entity.isEmpty()) {
                     giftItem?.reset()
@@ -643,22 +681,22 @@
                     val lv: GiftAppreciateEntity.GiftEntity? =
                         entity.collections[0]
                     val url = if (lv == null) "" else lv.logo
-                    val isLightedMax = lv?.isLighted == true
-                    // Example: num 4 shows "4个", with the icon and lit flag from the first gift
-                    // after sorting.
-                    giftItem?.bind(entity.num.toString() + "个", url, isLightedMax)
+                    val isLight = lv?.isLighted == true
+                    giftItem?.bind("${countPrefix}${entity.num}个", url, isLight)
                 }
             }
 
             override fun onFail(errorCode: Int?, errorMessage: String?) {
+                markEntryFailed(AchievementEntry.GIFT, requestGeneration)
             }
 
             override fun onNetworkError() {
-            }
-        })
-    }
-
-    private fun loadNftCollections(kugouId: Long, userId: Long) {
+                markEntryFailed(AchievementEntry.GIFT, requestGeneration)
+            }
+        }
+    }
+
+    private fun loadNftCollections(kugouId: Long, userId: Long, isRetry: Boolean) {
         // With the digital collection flag off nothing is bound or reset, so the button keeps its
         // initial state.
         if (!FAConstant.isUserShowDigitalCollectionEnabled()) {
@@ -669,14 +707,18 @@
             return
         }
         // The show event is reported only when a request is actually made, after the flag and
-        // userId checks.
+        // userId checks, and not again when a failed request is repeated.
         digitalCollectionItem?.reset()
-        NftEventReporter.onEvent("fx_virtual_goods_User_namecardCollection_show")
+        if (!isRetry) {
+            NftEventReporter.onEvent("fx_virtual_goods_User_namecardCollection_show")
+        }
         CollectionApi.getUserCollectionSimpleList(
             kugouId,
             object : ObjectCallback<DigitalCollectionSimpleListEntity>() {
+                private val requestGeneration = loadGeneration
+
                 override fun onSuccess(entity: DigitalCollectionSimpleListEntity?) {
-                    if (isActivityUnavailable()) {
+                    if (isResponseObsolete(requestGeneration)) {
                         return
                     }
                     if (entity?.list == null || entity.list.isEmpty()) {
@@ -691,14 +733,19 @@
                     }
                 }
 
-                override fun onFail(errorCode: Int?, errorMessage: String?) {}
-                override fun onNetworkError() {}
+                override fun onFail(errorCode: Int?, errorMessage: String?) {
+                    markEntryFailed(AchievementEntry.COLLECTION, requestGeneration)
+                }
+
+                override fun onNetworkError() {
+                    markEntryFailed(AchievementEntry.COLLECTION, requestGeneration)
+                }
             })
     }
 
     /**
-     * Last successful footprint response; the travel click handler reads it to pick the page to
-     * open.
+     * Last successful footprint response for the stored user; the travel click handler reads it to
+     * pick the page to open. It goes back to null when another user's profile arrives.
      */
     private var travelPoint: TravelPointEntity? = null
     /**
@@ -725,10 +772,13 @@
             .param("fromPersonalPage", 1)
             .param("std_rid", roomId)
             .execute(object : ObjectCallback<TravelPointEntity>() {
-                // This callback has no activity availability check, unlike the other loaders; a
-                // null entity leaves both the text and travelPoint unchanged.
+                private val requestGeneration = loadGeneration
+
+                // This callback has no activity availability check, unlike the other loaders; it
+                // only drops a response whose user has been replaced. A null entity leaves both
+                // the text and travelPoint unchanged.
                 override fun onSuccess(entity: TravelPointEntity?) {
-                    if (entity != null) {
+                    if (entity != null && requestGeneration == loadGeneration) {
                         val countryCount =
                             if (isHost) entity.completedCountryCount else entity.joinedCountryCount
                         travelItem?.setCountText("${countryCount}国")
@@ -737,7 +787,11 @@
                 }
 
                 override fun onFail(errorCode: Int?, errorMessage: String?) {
+                    if (requestGeneration != loadGeneration) {
+                        return
+                    }
                     travelItem?.setCountText("0国")
+                    markEntryFailed(AchievementEntry.TRAVEL, requestGeneration)
                 }
 
                 override fun onNetworkError() {
@@ -767,10 +821,37 @@
         return url + utlParam
     }
     /**
-     * One-shot guard for updateUser; set only when a non-null profile arrives and never reset in
-     * this class.
-     */
-    private var dataLoaded: Boolean = false
+     * The entries of the row, declared in the order in which updateUser requests them.
+     */
+    private enum class AchievementEntry {
+        MEDAL, GIFT, MOUNT, COLLECTION, TRAVEL
+    }
+
+    /**
+     * Entries whose last request failed for the stored user; the next updateUser call for that
+     * user requests them again.
+     */
+    private val failedEntries = HashSet<AchievementEntry>()
+
+    /**
+     * Goes up whenever updateUser receives a different user. Each callback copies the value when
+     * its request starts, so a response for an earlier user can be recognised.
+     */
+    private var loadGeneration: Int = 0
+
+    private fun isResponseObsolete(requestGeneration: Int): Boolean {
+        return isActivityUnavailable() || requestGeneration != loadGeneration
+    }
+
+    /**
+     * Remembers a failed entry, unless the failure belongs to a user who has been replaced.
+     */
+    private fun markEntryFailed(entry: AchievementEntry, requestGeneration: Int) {
+        if (requestGeneration == loadGeneration) {
+            failedEntries.add(entry)
+        }
+    }
+
     /**
      * Only hides the tip for now; it writes no preference, so loadLightedStarGifts can show it
      * again until the user taps it.
